When the selected project is not editable, the layout tab locks Inherit Parameters without saying why. Someone who tries to change the value finds it stuck and cannot tell a deliberate lock from a fault. Show a short sentence with that setting saying that it cannot be changed because the project is not editable. The sentence should appear only for such projects, go away once an editable one is selected, and leave no empty gap in the normal case. When the setting is locked, and how its value is read, should stay as they are.

The refresh method already receives the fact I need. It gets isEditableProject, refreshes inheritParametersItem, and calls setEditable(false) on it when the flag is false. That call is the only consequence of the flag here: no text or other hint goes with it. The reason for the lock is known at that point and then dropped, so the user has to guess it.

Take a selection where isEditableProject is false. Under the present lines the item is refreshed and then locked, and nothing explains it. Under the new lines the same two calls happen in the same order, and then showLockedNotice(true) makes a label visible that reads "Inherit Parameters cannot be changed because the project is not editable." If the next selection has the flag true, setEditable(false) is skipped as today, and showLockedNotice(false) hides the label again.

I considered appending the reason to the item's own label or giving it a tooltip. The title goes to NewBooleanPropertyItem through its constructor, and I have no evidence of a supported way to alter it later or to reach the hyperlink underneath. A separate SWT Label in the same grid needs nothing from that class. It also stays readable without hovering, which matters when the control beside it does not react. I word the sentence around Inherit Parameters alone, because that is the only item this refresh locks; a claim about the whole tab would go further than this method can back up.

The label goes in directly after the item's controls, so it follows the setting it explains. It should take a full row, but I don't want to hard-code a column count that depends on the widget helper and on the external editor slots. Reading numColumns from the composite's GridLayout, once the items have been created, gives the right span whatever the helper picks. The composite probably does use a GridLayout, going by the name of the helper method. I still test for it, because GridData on a child of some other layout can fail at run time. With another layout the label still appears and disappears, but its space might remain reserved.

Hiding a control in SWT does not release its cell. That is why the grid data starts with exclude set to true and is switched together with the visibility: an editable project then shows the tab without a blank row. After a switch the grid has to be laid out again, and so do its ancestors, since the content height changes. Calling layout on the shell with the label as the changed control covers the chain from the label upwards. If the page keeps its own minimum size for scrolling, it is still worth checking by hand that the extra row can be reached in a short view.

Refresh can run often, on selection changes and probably after model changes too, so I don't want a layout pass each time. showLockedNotice returns early when the label's own visibility flag already matches. I use getVisible rather than isVisible, because isVisible also depends on the ancestors. On a tab that is not currently showing, isVisible would report false for a label that is switched on, and a later request to hide it would be ignored.

One point I deliberately leave alone is that the code only ever turns editing off. The existing comment says so, and it remains true. Passing the flag straight to setEditable would be shorter, but it could unlock an item that its own refresh has locked for another reason. The item's refresh probably restores the editable state before the conditional lock runs; that still has to be checked, because otherwise the item could stay locked after a return to an editable project while the sentence is gone. The notice follows the project flag, which is the reason it states.

WebProjectLayoutPropertySection extends this class, so a project selection should get the sentence as well, provided the subclass still goes through this refresh. The new fields and both helper methods are private, and no existing signature changes, so the subclass has nothing to adapt. Like inheritParametersItem, the label is assigned in createControls and used without a null check, so the order the section already requires is still enough. The class comment describes what refresh does, so it needs to mention the sentence too.

A test should create the controls in a shell, refresh with the flag false, and check that the label is visible and its grid data not excluded. It should then refresh with true and check that both are reversed, and repeat each call to confirm that a second identical refresh changes nothing. It is also worth pinning that the item is still locked for the false case, so that the explanation and the lock cannot drift apart.

@@ -3,8 +3,8 @@
  * layout items, for page, grid, frame, cell, attribute, field and link. It also holds the error
  * and login style pages, the layout unit configuration, the linked resources and a three-state
  * boolean bound to layout:inheritParameters. Every item gets three external editor slots. The
- * refresh method here updates only the inherit-parameters item. It locks that item when the
- * project is not editable.
+ * refresh method here updates only the inherit-parameters item and the notice below it. It locks
+ * that item when the project is not editable, and the notice then tells the user why.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,7 +19,12 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class WebModelLayoutPropertySection extends AbstractLayoutPropertySection {
 
@@ -28,6 +33,15 @@
      * run first.
      */
     private NewBooleanPropertyItem inheritParametersItem;
+
+    private static final String LOCKED_NOTICE_TEXT =
+            "Inherit Parameters cannot be changed because the project is not editable.";
+
+    /**
+     * Explains the lock on inheritParametersItem. Assigned in createControls as well, and shown
+     * only while the project is not editable.
+     */
+    private Label lockedNotice;
 
     @Override
     public void createControls(Composite parent,
@@ -71,6 +85,7 @@
             }
         };
         inheritParametersItem.createControls(gridComposite, this);
+        lockedNotice = createLockedNotice(gridComposite);
     }
 
     @Override
@@ -83,5 +98,35 @@
         // selection.
         if(!isEditableProject)
             inheritParametersItem.setEditable(false);
+        showLockedNotice(!isEditableProject);
+    }
+
+    /**
+     * Creates the notice hidden. In a grid it spans all columns and takes no space until shown.
+     */
+    private Label createLockedNotice(Composite gridComposite) {
+        final Label notice = new Label(gridComposite, SWT.NONE);
+        notice.setText(LOCKED_NOTICE_TEXT);
+        notice.setBackground(gridComposite.getBackground());
+        notice.setVisible(false);
+        if(gridComposite.getLayout() instanceof GridLayout) {
+            final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+            gridData.horizontalSpan = ((GridLayout)gridComposite.getLayout()).numColumns;
+            gridData.exclude = true;
+            notice.setLayoutData(gridData);
+        }
+        return notice;
+    }
+
+    private void showLockedNotice(boolean visible) {
+        // getVisible is the label's own flag; isVisible would also depend on its ancestors.
+        if(lockedNotice.getVisible() == visible)
+            return;
+        lockedNotice.setVisible(visible);
+        final Object layoutData = lockedNotice.getLayoutData();
+        if(layoutData instanceof GridData)
+            ((GridData)layoutData).exclude = !visible;
+        // The height of the grid changes, so its ancestors are laid out again too.
+        lockedNotice.getShell().layout(new Control[] { lockedNotice });
     }
 }
